The student-side whiteboard tests only cover the authorization being granted: the class starts, the teacher authorizes the student with result 1, the scribble bar appears and one authorizeAck goes out. Nothing checks what happens when the teacher withdraws that authorization during the class, or grants it again afterwards. A regression that left the bar showing after a revoke, or answered with the wrong result, would pass unnoticed. I want coverage of the full grant, revoke and re-grant cycle, with each acknowledgement's result checked in order, and no weaker checks elsewhere.

The existing whiteboard test, authorizeEnablesWhiteboardThatDrawsTheTeachersStrokes, drives the authorization state in one direction only. It emits a "class" stream message with cmdtype start, waits for scribbleBarLayout to become INVISIBLE, then sends a userState message whose states are cmd authorize with result 1. It waits for the bar to become VISIBLE and for an authorizeAck sent to everyone, and checks that the ack's states.result is 1. After that it moves on to drawing and the teacher leaving. The opposite transition, a teacher taking the pen back with result 0, is never exercised. That path is just as visible to a student as the grant, so it needs its own case.

The helper that finds the student's messages is the main obstacle to writing that case. sentByStudent walks the STREAM entries in the server's journal and returns the first one from 1001 with a matching targetid whose message contains the text, or null. Once the student has answered more than one authorize, every answer contains "authorizeAck". sentByStudent("", "authorizeAck") then keeps returning the first one, whatever came later.

Here is a concrete case under the present lines. The teacher sends result 1, then result 0. The journal holds two acks, and sentByStudent("", "authorizeAck") returns the one with result 1. A test that parsed it and expected 0 would fail, and a test that expected 1 would pass even if the student had acknowledged the revoke with a wrong value. So the lookup has to be able to return every matching message, not just the first.

I keep sentByStudent with its present contract, because the existing test uses it both inside idleUntil and in its assertEquals. It will delegate to a new helper that collects all matching messages into a List<String> in the order the journal yields them, probably the order the server posted them. sentByStudent then returns the first element, or null when the list is empty. For the two existing callers this gives exactly what they get today: the first matching message, or null before one arrives. The comment about a targetId of "" matching only broadcasts moves to the list helper, where the filtering now happens, so it stays true.

The new test needs the class start and the authorize message more than once, and the existing test already builds both inline. Copying the long teacher.emit for the class start and the nested json for authorize into another test would make the two drift apart. I pull them into two small helpers beside send. startClass emits exactly the message the whiteboard test emits now, with the same "9_c_1" uuid, so that test behaves the same. authorize takes the result and goes through send like every other teacher command, so it still gets a fresh nanoTime uuid and targetid 1001.

Another option would be a parameterised test over the result values. That would not express the point here, though. The interesting behaviour is the sequence: revoke after a grant, then grant after a revoke. One test that walks that sequence keeps the story readable. It also reuses the same fragment, which is what a student in class actually experiences.

The new test, revokedAuthorizationHidesScribbleBarUntilGrantedAgain, starts the class, authorizes with 1, and waits for the bar to be VISIBLE and for the ack list to reach size 1. It then authorizes with 0 and waits for the bar to go back to INVISIBLE, the state the existing test shows it in right after the class starts, and for the list to reach size 2. Finally it authorizes with 1 again and waits for VISIBLE and size 3. Waiting on the exact count, rather than on non-null, is what makes each step prove that this particular message was answered.

After the third wait, the test parses every ack's states.result and compares the collected list to "[1, 0, 1]". With the new helper and a correct student, the three journal entries give 1, 0 and 1 in that order, so the string matches. If the student answered the revoke with 1, the list would read "[1, 1, 1]" and the assertion would show it directly. Comparing the toString of the list keeps the failure message readable, in the same spirit as the evaluated-scripts assertion in the document test.

The test also asserts that allSentByStudent("9", "authorizeAck") is empty. The existing test only shows that an ack went to everyone. It never shows that the student did not also answer the teacher privately, which would make the teacher see each ack twice. Because allSentByStudent matches targetid exactly, a targetId of "9" finds only messages addressed to 9, so an empty list there is a real statement.

There are some edge cases to consider. The bar's visibility before the class starts is not something this file pins down, so the new test, like the existing one, always starts the class before authorizing. The waits are on visibility and ack count together, so a slow ack cannot be confused with the previous one: size 2 cannot be reached by the first ack alone.

I also have to think about the journal holding stale entries. Each test gets a fresh PlatformServer from setUp, which tearDown stops, so the count starts from zero in every test. The lambdas passed to idleUntil call allSentByStudent, which throws no checked exception, so they compile the same way the existing sentByStudent lambdas do.

Nothing else in the file needs to follow. The document and chat tests do not touch authorization. The whiteboard test keeps every assertion it has, including the first-ack result check and the stroke colour and width checks. It only reaches the same two messages through the helpers. I call no new library API: List and ArrayList are already imported, and JSONObject parsing is used the same way the existing ack assertion uses it.

The header comment says each test emits teacher messages through send or sendDoc. With the new helpers that is no longer the whole list, so I name them there. That way a reader of the header knows where class start and authorize come from. The helper comments say which message each one sends, and that startClass uses the same uuid the whiteboard test always used.

What the new test pins down is the contract a teacher relies on. A revoke hides the student's scribble bar. A later grant brings it back. Every authorize, whatever its result, gets exactly one broadcast acknowledgement that echoes that result, in order.

@@ -3,7 +3,8 @@
  * setUp starts the PlatformServer, initializes the SDK and enters the room, waiting for
  * onLaunchSuccess. It then connects the teacher socket and waits until the server lists 9 as a
  * member of c7, and only after that attaches the fragment to a FragmentActivity. Each test emits
- * stream messages from the teacher through send or sendDoc, then uses idleUntil to run the main
+ * stream messages from the teacher through send, sendDoc, startClass or authorize, then uses
+ * idleUntil to run the main
  * looper until a view, the WebView shadow's last loaded URL or evaluated script, or the server's
  * Journal shows the expected effect. tearDown clears the static logger adapters, leaves the room,
  * releases the SDK and resets UrlConfig so the next test starts from the same state.
@@ -262,13 +263,12 @@
     public void authorizeEnablesWhiteboardThatDrawsTheTeachersStrokes() throws Exception {
         // A "class" message with cmdtype start from the teacher begins the class. The scribble bar
         // becomes INVISIBLE and stays that way until the student is authorized.
-        teacher.emit("stream", json("uuid", "9_c_1", "mtype", "class", "targetid", "", "save", "0",
-                "message", json("roomId", "c7", "cmdtype", "start").toString()));
+        startClass();
         idleUntil(() -> fragment.scribbleBarLayout.getVisibility() == View.INVISIBLE);
 
         // An authorize state with result 1 shows the scribble bar. The student then answers with
         // an authorizeAck carrying result 1, sent to everyone (targetid "").
-        send(json("api", "userState", "states", json("cmd", "authorize", "result", 1)));
+        authorize(1);
         idleUntil(() -> fragment.scribbleBarLayout.getVisibility() == View.VISIBLE);
         idleUntil(() -> sentByStudent("", "authorizeAck") != null);
         assertEquals(1, new JSONObject(sentByStudent("", "authorizeAck")).getJSONObject("states").getInt("result"));
@@ -300,6 +300,35 @@
     }
 
     @Test
+    public void revokedAuthorizationHidesScribbleBarUntilGrantedAgain() throws Exception {
+        // The class starts and the student is authorized, as in the whiteboard test.
+        startClass();
+        authorize(1);
+        idleUntil(() -> fragment.scribbleBarLayout.getVisibility() == View.VISIBLE);
+        idleUntil(() -> allSentByStudent("", "authorizeAck").size() == 1);
+
+        // Result 0 takes the authorization back: the bar returns to INVISIBLE, the state it has
+        // right after the class starts, and a second authorizeAck answers the revoke.
+        authorize(0);
+        idleUntil(() -> fragment.scribbleBarLayout.getVisibility() == View.INVISIBLE);
+        idleUntil(() -> allSentByStudent("", "authorizeAck").size() == 2);
+
+        // A later grant shows the bar again, so a revoke does not leave the student locked out.
+        authorize(1);
+        idleUntil(() -> fragment.scribbleBarLayout.getVisibility() == View.VISIBLE);
+        idleUntil(() -> allSentByStudent("", "authorizeAck").size() == 3);
+
+        // Each acknowledgement echoes the result it answers, in the order the teacher sent them.
+        List<Integer> results = new ArrayList<>();
+        for (String ack : allSentByStudent("", "authorizeAck")) {
+            results.add(new JSONObject(ack).getJSONObject("states").getInt("result"));
+        }
+        assertEquals("[1, 0, 1]", results.toString());
+        // Every ack went to everyone; none was also sent to the teacher alone.
+        assertTrue(allSentByStudent("9", "authorizeAck").isEmpty());
+    }
+
+    @Test
     public void chatPageEntersItsRoomAndSendsMessages() throws Exception {
         WebView chat = new WebView(activity.get());
         ((ViewGroup) activity.get().findViewById(android.R.id.content)).addView(chat);
@@ -354,15 +383,22 @@
 
     /** A stream message the student sent to the target ("" = everyone) that contains the text. */
     private String sentByStudent(String targetId, String text) {
-        // The first STREAM entry from 1001 with a matching targetid and text is returned, or null
-        // if there is none. A targetId of "" matches only messages sent to everyone, not one sent
-        // to a specific user.
+        // The first matching message is returned, or null if there is none.
+        List<String> sent = allSentByStudent(targetId, text);
+        return sent.isEmpty() ? null : sent.get(0);
+    }
+
+    /** Every stream message the student sent to the target that contains the text, in journal order. */
+    private List<String> allSentByStudent(String targetId, String text) {
+        // Only STREAM entries from 1001 with a matching targetid and text are kept. A targetId of
+        // "" matches only messages sent to everyone, not one sent to a specific user.
+        List<String> sent = new ArrayList<>();
         for (Journal.Entry e : server.getJournal().posted(Journal.STREAM)) {
             if ("1001".equals(e.get("from")) && targetId.equals(e.get("targetid")) && e.get("message").contains(text)) {
-                return e.get("message");
+                sent.add(e.get("message"));
             }
         }
-        return null;
+        return sent;
     }
 
     private int drawnPaths() {
@@ -392,6 +428,19 @@
         // string in "message", not as a nested object.
         teacher.emit("stream", json("uuid", "9_" + System.nanoTime(), "mtype", "stream", "targetid", "1001",
                 "save", "0", "message", message.toString()));
+    }
+
+    /** The teacher's "class" message with cmdtype start, which begins the class in room c7. */
+    private void startClass() {
+        // The message goes to everyone (targetid "") with the same uuid the whiteboard test has
+        // always used.
+        teacher.emit("stream", json("uuid", "9_c_1", "mtype", "class", "targetid", "", "save", "0",
+                "message", json("roomId", "c7", "cmdtype", "start").toString()));
+    }
+
+    /** A userState authorize from the teacher to the student: result 1 grants the pen, 0 takes it back. */
+    private void authorize(int result) throws Exception {
+        send(json("api", "userState", "states", json("cmd", "authorize", "result", result)));
     }
 
     private static JSONObject json(Object... pairs) {
